When the printer answers after a label with a status that is neither ready nor an error, print still says "Dati inviati · controlla l’etichetta" and that the DYMO answered. It never says the printer is not ready, though the next page is then held back. The Result should name that state and what to do.

After sending the job, print calls settledStatus and picks one of three Results. No reply gives "stato non ricevuto". Any bit in 0xE0 gives "controlla la stampante" with describeStatus(after) in the detail. Everything else falls into the last return: a generic title and a detail saying only that the DYMO answered the status check. That last return covers two different situations, ready and not-ready-without-error-bits. It tells them apart only through readyForNext, passed as Dymo4xlProtocol.ready(after). The caller's print(job, nextPage) takes a Result for each page, so it probably uses readyForNext to decide whether to continue. In the not-ready case the user sees a reassuring message and the flow silently stops, with no hint why. The decoded status exists only in the log.

I want a fourth branch after the error-bit check. When !Dymo4xlProtocol.ready(after), it returns its own Result with the title "Dati inviati · stampante non pronta". Its detail starts with describeStatus(after), the same pattern the error branch already uses, and tells the user to wait for the printer before the next label. It uses the five-argument constructor, so readyForNext stays false. The final return is then reached only when the status is ready, so it can pass true directly. I could instead keep one return and choose the title and detail with conditionals, but separate early returns match how the error and no-reply cases are already written. They also keep each message easy to read.

Sent and dataAttempted stay true in the new branch, since the job was fully passed to UsbWriteLoop.send. Nothing is resent, and finish is still called exactly once per Result. The comment above the error check currently says a not-ready status "falls through to the last return". That becomes false, so I rewrite it. Error bits still take precedence, because that check stays first. A negative status is already handled above.

Take a reply whose byte has no bit of 0xE0 set but that ready() rejects. Today the result is "Dati inviati · controlla l’etichetta" with readyForNext false. With the new branch it is "Dati inviati · stampante non pronta", with the decoded status in the detail and readyForNext still false. A ready reply gives the same title, detail and readyForNext true as before. A test should pin down both cases and check that the error-bit case is unchanged.

@@ -159,18 +159,25 @@
                         "Controlla l’etichetta uscita e copia il resoconto. La risposta finale non è arrivata; l’app non ripete la stampa.",
                         finish(log, accepted));
             }
-            // Any error bit in 0xE0 takes precedence; a not-ready status without error bits falls
-            // through to the last return with readyForNext false.
+            // Any error bit in 0xE0 takes precedence; a not-ready status without error bits gets
+            // its own Result with readyForNext false, so only a ready status reaches the last return.
             if ((after & 0xE0) != 0) {
                 return new Result(true, true,
                         "Dati inviati · controlla la stampante",
                         Dymo4xlProtocol.describeStatus(after) + ". Controlla l’etichetta e copia il resoconto.",
                         finish(log, accepted));
             }
+            if (!Dymo4xlProtocol.ready(after)) {
+                return new Result(true, true,
+                        "Dati inviati · stampante non pronta",
+                        Dymo4xlProtocol.describeStatus(after)
+                                + ". Controlla l’etichetta e attendi che la DYMO sia pronta prima della prossima stampa.",
+                        finish(log, accepted));
+            }
             return new Result(true, true,
                     "Dati inviati · controlla l’etichetta",
                     "La DYMO ha risposto al controllo di stato. Verifica che sia uscita una sola etichetta e che il testo sia leggibile.",
-                    finish(log, accepted), Dymo4xlProtocol.ready(after));
+                    finish(log, accepted), true);
         } catch (IOException | RuntimeException error) {
             log.append("Errore: ").append(error.getClass().getSimpleName()).append(": ")
                     .append(error.getMessage()).append('\n');
